The statistics screen approves the pending interactive step every time it is created, not once per visit. Rotating the device or having the activity rebuilt from saved state runs the creation code again, so one visit can approve the step two or more times. That probably moves the guided flow past steps the player never saw. The step should be approved exactly once, when the screen is first opened, and not again when the same screen is rebuilt from saved state. A fresh open of the screen must still approve the step as it does today.

Today `onCreate` ends by calling `InteractiveController.getInstance().approveAction()` with no condition. The comment above it explains why the call sits at the end: the step should be approved only once the screen and its tabs exist. That ordering is right, but nothing stops the call from running again. Android runs `onCreate` on every new instance of the activity. That includes the instance built after a configuration change such as rotation, and the one built when the system restores the activity from its saved state. In those cases `savedInstanceState` is non-null and describes the same visit. The code ignores that, so the approval fires once per instance instead of once per visit.

Take a concrete case. The player opens statistics from the main menu. `savedInstanceState` is null and `approveAction` runs once, which is what we want. The player then rotates the device. Under the present lines the new instance runs `approveAction` a second time, and a second rotation makes it three. If the controller advances a sequence of steps, as the name suggests, each extra call probably skips a step. The player never sees the skipped step or acts on it.

The fix is to remember across recreation that this visit has already approved the step. I will keep a boolean `actionApproved` field and write it to the outgoing bundle in `onSaveInstanceState`. At the start of `onCreate`, when a saved bundle is present, I read it back. The call at the end of `onCreate` then runs only while the flag is false, and it sets the flag right after. On the first open the flag starts false, so the step is approved and the flag becomes true. On rotation the saved bundle carries true, so the new instance skips the call. On a second rotation the flag is saved again and carried forward, so it is still skipped.

The code suggests a shorter option: wrap the call in `if (savedInstanceState == null)`. In practice that behaves the same, because the approval runs inside `onCreate` before any state can be saved. I still prefer the explicit flag. It records the fact we care about, that this visit approved the step, instead of inferring it from the bundle being present. It also keeps working if the approval later moves, for example to a point after an early return or into a callback. In that case "a bundle exists" would stop meaning "already approved". The key is a private constant and is only ever read back by this same activity, so it touches no stored format or setting outside this screen.

Some edge cases. If the process is killed and the activity is restored, the flag comes back as true and the approval is skipped. The singleton controller's own state is probably rebuilt from scratch in that case. Whether the guided flow should then re-approve the step still has to be checked against how the controller restores itself. Skipping is the conservative choice, and it matches the rotation case. A brand-new open from `MainActivity` via `startActivity` always starts with a null bundle, so that path behaves exactly as it does now. `onSaveInstanceState` has to call `super` first. `BaseTabActivity` and `FragmentTabHost` rely on the activity's saved state to restore the selected tab and the fragments, and that must keep working.

Nothing else in the screen changes. The tab setup, the info button, the background image and the `updateTabAlpha(4)` calls stay as they are. The comment above the approval needs one addition: it must say the approval belongs to the first creation of a visit, or it would read as if every creation approves.

A test should pin this down with a Robolectric-style controller. Create the activity and verify `approveAction` was invoked once. Recreate it to simulate rotation and verify the count is still one. Recreate it again and check the same. A separate launch with a fresh controller should show one call again, which confirms that new visits are unaffected.

@@ -25,9 +25,19 @@
 
 public class StatisticsActivity extends BaseTabActivity {
 
+    // Remembers, across recreation of this screen (rotation, restore from saved state), that the
+    // interactive step has already been approved during the current visit.
+    private static final String STATE_ACTION_APPROVED = "statistics_action_approved";
+
+    private boolean actionApproved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            actionApproved = savedInstanceState.getBoolean(STATE_ACTION_APPROVED, false);
+        }
 
         setContentView(R.layout.activity_fragment_tab_host);
 
@@ -57,7 +67,17 @@
         mTabHost.setOnTabChangedListener(tabId -> updateTabAlpha(4));
 
         // Runs at the end of `onCreate`, so the interactive step is approved only once the screen
-        // and its tabs exist.
-        InteractiveController.getInstance().approveAction();
+        // and its tabs exist. The approval belongs to the first creation of a visit only: a
+        // recreated instance restores the flag and skips it, so one visit never approves twice.
+        if (!actionApproved) {
+            InteractiveController.getInstance().approveAction();
+            actionApproved = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_APPROVED, actionApproved);
     }
 }
